The photo pager host carries more moving parts than it needs, which makes it hard to follow and easy to break. Three separate fields describe one choice of exit animation and must always be set together. The pager setup takes a flag it never reads. The page listener spells out two empty callbacks. The activity cast is repeated. The page title is built in a private method that only the public title getter calls. The adapter guards a field that is always null at that point. I want this simplified with no change in behaviour for users or callers.

The fragment hosts a ViewPager of photos and owns two pieces of behaviour that people touch: the sliding exit when a photo is flung away, and the "page N of M" title that follows the pager. Both work today. The code around them, though, spreads a small amount of state across more places than it should, and each extra place is somewhere a later change can forget to update.

The exit is the clearest case. closeFragment sets three fields in a row: closeBySliding to true, closeBySlidingUp to the slideUp argument, and closeDuration to the given duration. onCreateAnimation then checks closeBySliding, uses closeBySlidingUp to pick between R.anim.slide_up and R.anim.slide_down, and applies closeDuration. So the two booleans only exist to decide which resource to load, and whether to load one at all. The fragment could just as well remember the chosen resource id, using 0 for "not closing by sliding". Android already uses 0 to mean "no resource", and nextAnim in the same callback uses that convention, so a real animation id is never 0. One int replaces two booleans that have to be kept in step, and the branch in onCreateAnimation shrinks to a plain check followed by a load.

I also considered keeping closeBySliding and dropping only closeBySlidingUp, storing the direction as the resource. That still leaves two fields that have to agree, and it keeps the question "is there a custom exit?" separate from "which one?", which is exactly the split that makes this awkward. The resource id answers both. closeDuration stays as its own long, because it is a genuinely separate value that comes from the caller.

onCreateAnimation today declares a local animation, fills it in one of two branches, and returns it at the end. With one condition left, an early return for the custom exit and a direct call to super otherwise is shorter and easier to read. The existing comments carry over: only the exit into exit_to_right is replaced, only after closeFragment has run, and the duration passed in overrides the one in the resource. The comment about slideUp choosing slide_up moves to closeFragment, where the choice now happens.

The pager setup is the second cluster. setViewPager takes a boolean setArrow. onViewCreated passes false and onConfigurationChanged passes true, but the method body never reads it. A reader naturally assumes the two calls behave differently, and they do not. Dropping the parameter makes both call sites identical, which is the truth. The method is private, so nothing outside the class can depend on its signature.

Inside setViewPager, the page listener is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. The support library's ViewPager already provides SimpleOnPageChangeListener, which implements the interface with no-op methods. Extending it leaves only onPageSelected, the one callback that does any work. clearOnPageChangeListeners and addOnPageChangeListener accept it unchanged, so the order stays the same: listener registered first, page transformer set, current item set last so the title matches.

The cast ((BaseActivity) getActivity()) appears three times: twice in onPageSelected and once in onDestroyView. A small private accessor returning getActivity() cast to BaseActivity removes the repetition and gives one place to change if the host type ever differs. I am naming it baseActivity rather than something like getBaseActivity, because BaseFragment probably has helpers of its own. A private method that clashed with an inherited public one would not compile, and a distinct name avoids that. getActivity().setTitle stays as it is, since setTitle is a plain Activity method and needs no cast.

The title is built in generateFragmentTitle, and its only caller is getFragmentTitle, which just returns it. getFragmentTitle is the override that BaseFragment probably uses to set the toolbar, and onPageSelected calls it too. Moving the body into getFragmentTitle and dropping the private method removes one hop. The doc comment on page numbering moves with the body so the example stays next to the code it describes.

In PhotosAdapter the constructor does if (fragments == null) before creating the SparseArray. In a constructor the field has not been assigned yet, so the check is always true. Initialising fragments where it is declared says what actually happens, and both fields can become final because nothing reassigns them. I am leaving the per-position cache in getItem alone. Whether a FragmentStatePagerAdapter should hand back cached instances is a behavioural question, not a simplification, and the class comment promises that repeated getItem calls return the same instance.

Concrete values. Suppose PhotoFragment calls closeFragment(true, 300) because the image was dragged above its origin. Today that sets closeBySliding = true, closeBySlidingUp = true and closeDuration = 300, hides backgroundView, and calls onBackPressed. When the pop reaches onCreateAnimation with nextAnim equal to R.anim.exit_to_right, the code loads R.anim.slide_up with a 300 ms duration. Afterwards closeAnimationRes holds R.anim.slide_up, closeDuration is 300, the background is hidden in the same way, and the same animation is loaded with the same duration. With closeFragment(false, 250) both versions load R.anim.slide_down at 250 ms and leave the background visible.

Now a pop with no prior closeFragment call, such as the toolbar back arrow. Today closeBySliding is false, so super.onCreateAnimation runs. Afterwards closeAnimationRes is still 0, so the same super call runs. A transition whose nextAnim is something other than exit_to_right also goes to super in both versions, even after closeFragment.

For the title, with five URLs and the pager on index 2, both versions format R.string.photo_title_placeholder with 3 and 5. With a single URL, or before setViewPager has created an adapter, both return the empty string. The page listener still compares position with the old selectedPosition before overwriting it. Going from page 1 to 2 still calls setTitleSlideInAnimation, and going from 2 to 1 still calls setTitleSlideOutAnimation, before setTitle.

Callers see no difference. closeFragment keeps its signature and effects, and PhotoFragment keeps passing the sign of the translation and a duration. getBackgroundAlpha, setBackgroundAlpha, getFragmentTag and getFragmentTitle are untouched from the outside, and the builder still constructs the fragment with no arguments. The comment on closeFragment talks about "flags", so I rewrite it and the comment on the close fields to describe the resource id and duration.

A test for this should pin down the exit choice. After closeFragment(true, d), onCreateAnimation with R.anim.exit_to_right should return an animation of duration d loaded from slide_up. After closeFragment(false, d) it should come from slide_down. Without closeFragment, or with a different nextAnim, it should defer to the base class. A second check should confirm that getFragmentTitle gives "3 of 5" style arguments for index 2 of 5 and an empty string for one photo, and that swiping forward and back fires the matching title animation exactly once per page change after a configuration change.

@@ -70,12 +70,11 @@
     private Bitmap bitmap = null;
 
     /**
-     * Set together by closeFragment and read by onCreateAnimation to choose and time the sliding
-     * exit.
+     * Set together by closeFragment and read by onCreateAnimation. closeAnimationRes is the
+     * sliding exit to play, or 0 until closeFragment has been called; closeDuration is its length.
      */
     private long closeDuration;
-    private boolean closeBySliding = false;
-    private boolean closeBySlidingUp = false;
+    private int closeAnimationRes = 0;
 
     /**
      * A new instance is made on every setViewPager call, so its position cache starts empty after
@@ -102,16 +101,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         backgroundView.setBackgroundColor(Color.BLACK);
-        setViewPager(false);
+        setViewPager();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setViewPager(true);
-    }
-
-    private void setViewPager(boolean setArrow) {
+        setViewPager();
+    }
+
+    private void setViewPager() {
         adapter = new PhotosAdapter(getChildFragmentManager(), imageURLS);
         viewPager.setAdapter(adapter);
         // Keeps about half the pages alive on each side of the current one. With 7 photos the
@@ -120,28 +119,20 @@
         viewPager.setOffscreenPageLimit(adapter.getCount() / 2);
         // The listener of an earlier build goes, so each page change runs once.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // selectedPosition still holds the previous page here. A larger position means a
                 // forward swipe and picks the slide-in title animation, anything else the
                 // slide-out one. The field is updated only after the title is set.
                 if (position > selectedPosition) {
-                    ((BaseActivity) getActivity()).setTitleSlideInAnimation();
+                    baseActivity().setTitleSlideInAnimation();
                 } else {
-                    ((BaseActivity) getActivity()).setTitleSlideOutAnimation();
+                    baseActivity().setTitleSlideOutAnimation();
                 }
                 getActivity().setTitle(getFragmentTitle());
                 selectedPosition = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         // Passing true makes the pager draw pages in reverse order while the transformer scales
@@ -154,19 +145,15 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation animation;
-        // Only the exit into exit_to_right is replaced, and only after closeFragment has set
-        // closeBySliding. Every other transition keeps the animation the base class creates.
-        if (closeBySliding && nextAnim == R.anim.exit_to_right) {
-            // slideUp from closeFragment picks slide_up, otherwise slide_down. The duration given
-            // there overrides the one in the animation resource.
-            int animationRes = closeBySlidingUp ? R.anim.slide_up : R.anim.slide_down;
-            animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        // Only the exit into exit_to_right is replaced, and only after closeFragment has chosen
+        // closeAnimationRes. Every other transition keeps the animation the base class creates.
+        if (closeAnimationRes != 0 && nextAnim == R.anim.exit_to_right) {
+            // The duration given to closeFragment overrides the one in the animation resource.
+            Animation animation = AnimationUtils.loadAnimation(getContext(), closeAnimationRes);
             animation.setDuration(closeDuration);
-        } else {
-            animation = super.onCreateAnimation(transit, enter, nextAnim);
-        }
-        return animation;
+            return animation;
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     @Override
@@ -183,29 +170,18 @@
         // down. The field is then cleared so the fragment keeps no reference to it.
         dummyView.setImageBitmap(bitmap);
         bitmap = null;
-        ((BaseActivity) getActivity()).showToolbar();
+        baseActivity().showToolbar();
         super.onDestroyView();
     }
 
     /**
-     * Formats the title resource with the 1-based current page and the page count: page index 2 of
-     * 5 gives the arguments 3 and 5. A single photo, or no adapter yet, gives an empty title.
-     */
-    private String generateFragmentTitle() {
-        if (adapter != null && adapter.getCount() != 1) {
-            return String.format(getString(R.string.photo_title_placeholder), viewPager.getCurrentItem() + 1, adapter.getCount());
-        }
-        return "";
-    }
-
-    /**
-     * The flags must be set before onBackPressed, because popping this fragment calls
-     * onCreateAnimation, which reads them to build the sliding exit. Sliding up also hides the
-     * black background at once.
+     * The exit animation must be chosen before onBackPressed, because popping this fragment calls
+     * onCreateAnimation, which reads closeAnimationRes and closeDuration to build the sliding exit.
+     * slideUp picks slide_up, otherwise slide_down. Sliding up also hides the black background at
+     * once.
      */
     public void closeFragment(boolean slideUp, long closeDur) {
-        closeBySliding = true;
-        closeBySlidingUp = slideUp;
+        closeAnimationRes = slideUp ? R.anim.slide_up : R.anim.slide_down;
         closeDuration = closeDur;
         if (slideUp) {
             backgroundView.setVisibility(View.INVISIBLE);
@@ -234,16 +210,12 @@
      */
     private class PhotosAdapter extends FragmentStatePagerAdapter {
 
-        private String[] wallPhotos;
-        private SparseArray<PhotoFragment> fragments;
+        private final String[] wallPhotos;
+        private final SparseArray<PhotoFragment> fragments = new SparseArray<>();
 
         public PhotosAdapter(FragmentManager fragmentManager, String[] wallPhotos) {
             super(fragmentManager);
             this.wallPhotos = wallPhotos;
-
-            if(fragments == null) {
-                fragments = new SparseArray<>();
-            }
         }
 
         @Override
@@ -264,9 +236,23 @@
         }
     }
 
+    /**
+     * Formats the title resource with the 1-based current page and the page count: page index 2 of
+     * 5 gives the arguments 3 and 5. A single photo, or no adapter yet, gives an empty title.
+     */
     @Override
     public String getFragmentTitle() {
-        return generateFragmentTitle();
+        if (adapter != null && adapter.getCount() != 1) {
+            return String.format(getString(R.string.photo_title_placeholder), viewPager.getCurrentItem() + 1, adapter.getCount());
+        }
+        return "";
+    }
+
+    /**
+     * The hosting activity as the BaseActivity this fragment relies on for its toolbar and title.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
